The map helpers can only show a point on the map. A user who taps a location in the web page and wants to drive there has to start the route in the map app by hand. Gaode and Baidu should also be able to open directly into driving directions to the point, from the current position.

Today jumpToGaode and jumpToBaidu each build a VIEW-style URI that drops a marker. Gaode gets `androidamap://viewMap` with the point converted to GCJ-02. Baidu gets `baidumap://map/marker` with the BD-09 values unchanged. Both apps also accept a route URI that starts navigation planning to a destination. This helper never builds one, so no caller can offer "navigate here". The web bridge already decides which app is installed and calls one jump per app, so a route helper next to each marker helper fits in easily.

I want to leave the existing methods alone rather than add a mode flag to them, because the bridge calls them with four arguments and must keep getting a marker. Two new public methods, one per app, copy the shape of their marker siblings. The Gaode one keeps the same package, action and category and the same BD-09 to GCJ-02 conversion. The Baidu one sets no package, like jumpToBaidu. I am not adding a Tencent route for now, so the Tencent jump stays marker-only.

Coordinates work the same way as today. For Gaode, the converted lat and lon go into `dlat` and `dlon` with `dev=0`, which tells Gaode the values are already GCJ-02, and `t=0`, which selects driving. Baidu keeps the raw BD-09 pair in `destination=latlng:lat,lng|name:title`, with `coord_type=bd09ll` stated explicitly so that Baidu does not reinterpret the values. As before, `%s` renders each double through String.valueOf. With bdlat 39.915, bdlon 116.404 and title "Gate", the marker helper builds `baidumap://map/marker?location=39.915,116.404&title=Gate&...`. The new helper builds `baidumap://map/direction?destination=latlng:39.915,116.404|name:Gate&coord_type=bd09ll&mode=driving&src=` followed by the package name. For Gaode, the route URI carries the same converted pair that the viewMap URI would carry for that point.

The edge cases are the ones the marker helpers already have. Neither new method checks that the app is installed, matching the file's existing rule that callers check availability first. Names are passed unencoded, just as they are today. A test should check the exact URI strings for a known BD-09 point and that the Gaode intent keeps the Gaode package.

@@ -46,6 +46,20 @@
         context.startActivity(intent);
     }
 
+    public static void routeToGaode(BaseActivity<?> context, double bdlat, double bdlon, String poiName) {
+        // Driving route from the current position to the point, converted to GCJ-02 like jumpToGaode;
+        // dev=0 marks the pair as already converted and t=0 selects driving.
+        Coordinate coordinate = CoordinateConvertUtils.BD09ToGCJ02(bdlat, bdlon);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setPackage(PACKAGE_NAME_GAODE);
+        intent.setData(Uri.parse(String.format(
+                "androidamap://route?sourceApplication=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
+                AppUtils.getAppName(), coordinate.getLat(), coordinate.getLng(), poiName)));
+        context.startActivity(intent);
+    }
+
     public static void jumpToBaidu(BaseActivity<?> context, double bdlat, double bdlon, String title) {
         // Baidu takes the BD-09 values directly, latitude first, in a single comma-joined location
         // parameter. Unlike the Gaode intent, this one sets no package, action or category.
@@ -55,6 +69,15 @@
                 bdlat, bdlon,
                 title , AppUtils.getPackageName()
         )));
+        context.startActivity(intent);
+    }
+
+    public static void routeToBaidu(BaseActivity<?> context, double bdlat, double bdlon, String title) {
+        // Driving route to the point; Baidu keeps the BD-09 values, stated through coord_type.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(String.format(
+                "baidumap://map/direction?destination=latlng:%s,%s|name:%s&coord_type=bd09ll&mode=driving&src=%s",
+                bdlat, bdlon, title, AppUtils.getPackageName())));
         context.startActivity(intent);
     }
 
